The purchase cost bill row holder repeats itself in ways that make it easy to get wrong. The count and price colouring is two copies of the same empty/non-empty check with the colour strings written out four times. The status-to-tipsFlag rule is buried in an if/else chain that mixes deciding the value with putting it on the intent. The request code 6 is a bare number. Tidy this up so each rule is stated once, without changing what rows look like or what the detail screen receives.

Today setData fills the four text views and then runs two if/else blocks. The first checks TextUtils.isEmpty(purchBill.prchQpyExcpId) and sets tv_planCount to Color.parseColor("#333333") or Color.parseColor("#f77260"). The second does the same for tv_prchPrice and prchPriceExcpId. Apart from the view and the id, the two blocks are identical. Each literal colour string appears twice, and each render parses it again.

The duplication is a real hazard for the recycling rule that the existing comment points out: the plain colour must be set again on a recycled holder. If someone later edits the highlight colour in one block and forgets the other, or drops the else branch in one place, count and price drift apart or a recycled row keeps a stale highlight. I want the rule "empty id means plain colour, otherwise highlight" written once. I also want it to always set one of the two colours, so no branch can skip the reset.

I extract a private applyExceptionColor(TextView, CharSequence) that picks between two int constants with a ternary. setData then calls it twice. The parameter is CharSequence because that is what TextUtils.isEmpty takes. The two exception id fields are probably Strings, and they pass without change. The colours become static final ints, COLOR_NORMAL and COLOR_EXCEPTION, built with Color.parseColor from the same two strings. That keeps the hex values in the file's own notation rather than switching to literal int colours, and the parse happens once. The existing comment above the calls still says what happens, so I keep it. The helper's own comment adds the reason both branches set a colour.

onItemViewClick has a similar tangle at the end. After the extras it runs an if/else-if on status: status 1 puts tipsFlag 2, statuses 2, 3 and 4 put tipsFlag 1, and anything else puts nothing. The mapping and the side effect sit in the same branches, and the 2 and 1 values are hard to see against the status numbers. I move the mapping into a static tipsFlagForStatus(int) built on a switch. Case 1 returns 2, cases 2, 3 and 4 fall through to return 1, and the default returns NO_TIPS_FLAG. The click handler then puts the extra once, only when the result differs from NO_TIPS_FLAG.

NO_TIPS_FLAG needs a value that neither real branch produces. The real flags are 2 and 1, so 0 is safe. The detail activity probably reads tipsFlag with some default, but that does not matter here: the "no extra" case still sends no extra at all, exactly as now. I deliberately do not put a 0 on the intent, because that could change how the receiver's default behaves.

I also considered pulling the long run of intent.putExtra calls into a buildDetailIntent method. It would only move about twenty lines without removing any duplication, since each extra is a distinct key. It would also make the click path harder to compare with what the detail screen expects. I leave the extras where they are, in the same order, with checkStatus still the last one before tipsFlag.

The request code 6 becomes REQUEST_CODE_DETAIL, and the comment above startActivityForResult now names the constant instead of the bare number. The value stays 6. The hosting activity's onActivityResult probably compares against a literal 6, so changing the number would break it silently. Only the name is new. The constant is private, so nothing outside the holder is affected. The adapter still constructs the holder with (context, parent, status), and the constructor is untouched.

Some concrete cases. Take a bill with prchQpyExcpId empty and prchPriceExcpId set to some non-empty id. Now the first block sets tv_planCount to the parsed "#333333" and the second sets tv_prchPrice to the parsed "#f77260". Afterwards applyExceptionColor gives tv_planCount COLOR_NORMAL and tv_prchPrice COLOR_EXCEPTION, which are the same two ints. A null id is treated as empty by TextUtils.isEmpty in both versions, so a null still gets the plain colour. For the click, a holder built with status 3 currently takes the else-if branch and puts tipsFlag 1. After the change tipsFlagForStatus(3) falls through to return 1, which is not NO_TIPS_FLAG, so tipsFlag 1 is put. A holder with status 5 (or 0) matches no branch today and sends no tipsFlag. After the change it hits default, returns NO_TIPS_FLAG, and the extra is still skipped. Status 1 yields 2 both ways.

Edge cases are few. A negative status goes to the default, same as before. The static colour constants are initialised when the class loads instead of on each bind. Color.parseColor is pure parsing with the same inputs, so the ints are identical. The only order change is that the colour values now exist before any row is bound, which nothing can observe.

A test should pin the tipsFlag mapping across statuses 0 through 5. It should assert 2 for 1, 1 for 2, 3 and 4, and the absence of the extra otherwise, and also check the request code passed to startActivityForResult is still 6. For setData, a test with a recycled holder should bind a highlighted bill and then a plain one, and assert both text views return to the plain colour.

@@ -26,6 +26,14 @@
     private TextView tv_unit;
     private TextView tv_planCount;
     private TextView tv_prchPrice;
+    /** Text colour for a value whose exception id is empty. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /** Highlight colour for a value whose exception id is set. */
+    private static final int COLOR_EXCEPTION = Color.parseColor("#f77260");
+    /** Request code the hosting activity checks in onActivityResult. */
+    private static final int REQUEST_CODE_DETAIL = 6;
+    /** Returned by tipsFlagForStatus when no tipsFlag extra should be sent. */
+    private static final int NO_TIPS_FLAG = 0;
     /**
      * Status of the list this holder belongs to; it decides the tipsFlag extra sent on click.
      */
@@ -49,16 +57,16 @@
         // A non-empty prchQpyExcpId gives the count the highlight colour, otherwise the plain
         // colour is set again, which recycled holders need; the price follows the same rule with
         // prchPriceExcpId.
-        if (TextUtils.isEmpty(purchBill.prchQpyExcpId)) {
-            tv_planCount.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv_planCount.setTextColor(Color.parseColor("#f77260"));
-        }
-        if (TextUtils.isEmpty(purchBill.prchPriceExcpId)) {
-            tv_prchPrice.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv_prchPrice.setTextColor(Color.parseColor("#f77260"));
-        }
+        applyExceptionColor(tv_planCount, purchBill.prchQpyExcpId);
+        applyExceptionColor(tv_prchPrice, purchBill.prchPriceExcpId);
+    }
+
+    /**
+     * Colours the view with the highlight colour when excpId is non-empty and with the plain colour
+     * otherwise; both cases set a colour so a recycled holder never keeps an old highlight.
+     */
+    private void applyExceptionColor(TextView view, CharSequence excpId) {
+        view.setTextColor(TextUtils.isEmpty(excpId) ? COLOR_NORMAL : COLOR_EXCEPTION);
     }
 
     @Override
@@ -69,6 +77,23 @@
         tv_planCount = findViewById(R.id.tv_planCount);
         tv_prchPrice = findViewById(R.id.tv_prchPrice);
 
+    }
+
+    /**
+     * Status 1 maps to tipsFlag 2, and statuses 2, 3 and 4 map to tipsFlag 1; any other status
+     * maps to NO_TIPS_FLAG, meaning no tipsFlag extra is sent.
+     */
+    private static int tipsFlagForStatus(int status) {
+        switch (status) {
+            case 1:
+                return 2;
+            case 2:
+            case 3:
+            case 4:
+                return 1;
+            default:
+                return NO_TIPS_FLAG;
+        }
     }
 
     @Override
@@ -98,17 +123,13 @@
 
         intent.putExtra("checkStatus",purchBill.checkStatus);
 
-        // Status 1 sends tipsFlag 2, and statuses 2, 3 and 4 send tipsFlag 1; any other status
-        // sends no tipsFlag at all.
-        if (status==1){
-            intent.putExtra("tipsFlag",2);
-
-        }else if (status==2 || status==3 || status==4){
-            intent.putExtra("tipsFlag",1);
+        int tipsFlag = tipsFlagForStatus(status);
+        if (tipsFlag != NO_TIPS_FLAG) {
+            intent.putExtra("tipsFlag", tipsFlag);
         }
 
-        // Request code 6 lets the hosting activity recognise the result from the detail screen in
-        // onActivityResult.
-        context.startActivityForResult(intent,6);
+        // REQUEST_CODE_DETAIL lets the hosting activity recognise the result from the detail
+        // screen in onActivityResult.
+        context.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 }
